The sort dropdown gives its text too little room. The button has a fixed width, so a label longer than a very short word runs under the arrow, wraps or gets cut off. Menu rows are also held to a fixed width, so long option names wrap even when the popup has space left. The button should grow with its label, with a small gap before the arrow, and keep its current size for short labels. Option names should use the full row width. A preview with a long button label should make this easy to check.

The button is an `IconButton` whose modifier is `size(58.dp, 22.dp)`, so its width is 58 dp whatever `buttonText` holds. The label is aligned to `CenterStart` and the arrow, 19 dp wide, is aligned to `CenterEnd` in the same space. Nothing reserves room for the arrow, so the two elements are simply drawn over each other once the label passes 39 dp. `buttonText` is a free parameter, and translated text or a larger font scale makes the label wider without any change by the caller.

Two widths show the effect. A label that measures 30 dp occupies 0 to 30, and the arrow occupies 39 to 58, so that case looks right today. A label that needs 100 dp on one line is offered only 58 dp, so it wraps or is cut, and whatever it draws between 39 and 58 sits under the arrow. With the new modifiers the 30 dp label needs 30 plus 19 plus a 4 dp gap, which is 53 dp, so the 58 dp minimum applies and both elements stay where they are. The 100 dp label produces a button 123 dp wide, with the arrow from 104 to 123.

I replace the fixed size with `widthIn(min = 58.dp)` and keep the height at 22 dp. The label then gets end padding equal to the arrow width plus the gap. The padding counts towards the label's measured width, so the button grows by the right amount, and the arrow keeps its existing alignment to the end edge. The arrow width is now needed in two places that must agree, so I move it into a private value that both the padding and the arrow's own `width` read.

The obvious alternative is to put the label and arrow in a `Row`. Without a weight, a long label in a narrow parent takes all the width and leaves nothing for the arrow. With a weight, the label is limited by the row's minimum width when the parent is unbounded, for example inside horizontal scrolling, and that brings the squeezing back. End padding behaves well in both cases. If the parent offers only 90 dp, the label gets 67 dp and may wrap, while the arrow still has its own 19 dp.

The visible consequence for callers is that the button can now be wider than 58 dp. This starts when the label exceeds 35 dp, because 58 less 19 less 4 leaves 35. A layout that relies on the old width with a longer label will see the button take more space, which is the point of the change. I leave the height alone, because letting it grow would probably let the minimum touch target of `IconButton` make every existing button taller.

The menu rows have the same weakness in a different form. Each row's content is a `Row` with `width(200.dp)`, and the mark and the 8 dp `Spacer` come out of that before the label gets anything. If the mark is 24 dp wide, the label has 168 dp, even where the menu item offers 400 dp. With `fillMaxWidth()` the same label gets 368 dp. Where the item offers less than 200 dp, the old width is already limited to the available space, so the result there is the same. The mark and the label still begin at the same offsets, because only the trailing space changes.

I also add a closed preview with the label "Sort by date added". It uses the same sort items and surface settings as the existing previews, so the long case can be compared with the short one directly.

A UI test should pin down two things through the existing test tags, probably on the unmerged semantics tree because the button merges its children. With a long label, the right edge of the node tagged `Sort_Dropdown_Menu_Button_Label` must not pass the left edge of the arrow's node. With a short label, the node tagged `Sort_Dropdown_Menu_Button` must still be 58 dp wide.

@@ -7,8 +7,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
@@ -89,6 +90,31 @@
     )
 }
 
+@Composable
+@Preview(
+    name = "SortOptionsDropDown Menu Long Label",
+    widthDp = 300, heightDp = 150,
+    showBackground = true, backgroundColor = 0xFF262626,
+    device = Devices.TABLET
+)
+fun SortOptionsDropDownMenuLongLabel() {
+    val sortItems = listOf(SortOption.AToZ, SortOption.ZToA, SortOption.NewerToOlder)
+    val defaultSort = SortOption.NewerToOlder
+    val expanded = remember { mutableStateOf(false) }
+
+    SortOptionsDropdownMenu(
+        buttonText = "Sort by date added",
+        contentDesc = "Sort options dropdown button",
+        defaultItem = defaultSort,
+        expanded = expanded,
+        items = sortItems,
+        onItemSelected = { }
+    )
+}
+
+// Shared by the arrow and by the space the button label leaves free for it.
+private val SortButtonArrowWidth = 19.dp
+
 /**
  * A reusable dropdown menu component.
  * This `SortOptionsDropdownMenu` composable function builds a dropdown menu, which displays a button showing
@@ -140,7 +166,9 @@
             onClick = { expanded.value = true },
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .size(58.dp, 22.dp)
+                // Only a minimum, so the button grows with a longer label.
+                .widthIn(min = 58.dp)
+                .height(22.dp)
                 .testTag("Sort_Dropdown_Menu_Button")
         ) {
             StyleableText(
@@ -148,6 +176,8 @@
                 modifier = Modifier
                     .semantics { contentDescription = contentDesc }
                     .align(Alignment.CenterStart)
+                    // Keeps the label clear of the arrow, with a small gap between them.
+                    .padding(end = SortButtonArrowWidth + 4.dp)
                     .testTag("Sort_Dropdown_Menu_Button_Label"),
                 style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Medium)
             )
@@ -157,7 +187,7 @@
                 imageVector = IconSet.default.arrowIcon,
                 contentDescription = null,
                 modifier = Modifier
-                    .width(19.dp)
+                    .width(SortButtonArrowWidth)
                     .height(22.dp)
                     .align(Alignment.CenterEnd)
                     .testTag("Sort_Dropdown_Menu_Button_Icon")
@@ -188,7 +218,8 @@
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
                         Row(
-                            modifier = Modifier.width(200.dp)
+                            // Long option names can use all the width the menu item offers.
+                            modifier = Modifier.fillMaxWidth()
                         ) {
                             // Unselected rows keep the icon at alpha 0 rather than dropping it, so
                             // every label starts at the same offset. Only the visible icon gets a
